When the write or the read in this bill event example fails, Jackson's exception escapes from main without context. The output doesn't say whether the serializer or the deserializer broke, and for a read failure it doesn't show the JSON that was being parsed. A failure should name the step and the registered class involved, and for reads show where in the JSON it stopped and the JSON itself. The original exception must stay attached as the cause, and the normal output must stay unchanged.

The example sends one BillCreatedEvent through a mapper whose SimpleModule registers a custom serializer and deserializer for each event class. It then prints the JSON and the rebuilt event. Both `mapper.writeValueAsString(event)` and `mapper.readValue(json, BillCreatedEvent.class)` sit bare in main, and main declares `throws Exception`. If either fails, the JVM prints the Jackson exception's stack trace. That trace doesn't say which of the two calls broke. The example exists to show that the BillCreatedEvent pair works together, so the first thing a reader needs on failure is which half failed. The stack frames make that hard to pick out. For a read failure the reader also needs the JSON that was fed in, and it has been printed only if the write succeeded.

My plan is to wrap each call in its own try block and catch `JsonProcessingException`. Each catch rethrows an IllegalStateException whose message names the step and the registered class: BillCreatedEventSerializer for the write, BillCreatedEventDeserializer for the read. It appends `e.getOriginalMessage()` and passes `e` as the cause, so the full Jackson trace is still printed. The read path also takes `e.getLocation()` and reports the line and column from the JsonLocation, followed by the JSON string. That lets the reader compare the parser's stopping point with what the serializer produced. The location can be null, so that case prints "unknown position" rather than throwing a NullPointerException inside the handler.

I considered printing to System.err and calling System.exit(1). Rethrowing is closer to what the file does today: main still ends with an uncaught exception and a non-zero exit, and the cause chain is kept instead of thrown away. Catching plain Exception would be too wide, because it would also relabel programming errors that aren't Jackson failures. `JsonMappingException` extends `JsonProcessingException`, so one catch per call covers both parse and mapping failures. On older Jackson versions `readValue(String, Class)` may also declare IOException. That still propagates through the existing `throws Exception`, so I keep that clause as it is.

This needs two new imports, `com.fasterxml.jackson.core.JsonLocation` and `com.fasterxml.jackson.core.JsonProcessingException`. Both come with jackson-databind, which the file already uses. The values now live in locals (`json` and `readBack`), so the two println calls are unchanged in what they print and in their order. The comments above each call get a sentence on the new failure reporting.

With the event as built, nothing changes: one line of JSON and then the event's toString are printed, exactly as today. Now suppose the deserializer rejects a token at column 57 of that single-line JSON. Today the trace shows the Jackson exception's message and its stack frames. With the new handling the top of the output reads "Reading BillCreatedEvent with BillCreatedEventDeserializer failed at line 1, column 57: <Jackson's message>" followed by the JSON, and the Jackson exception appears under "Caused by". A test should pin down the step name, the class name and the position in that message, and check that the cause is the original exception.

@@ -6,6 +6,8 @@
  * pair registered for BillCreatedEvent, which is why the module is registered on the mapper before
  * either call.
  */
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -85,11 +87,29 @@
             .build();
 
         // Jackson picks BillCreatedEventSerializer from the event's runtime class; the matching
-        // test expects eventDate written with its +01:00 offset intact.
-        String json = mapper.writeValueAsString(event);
+        // test expects eventDate written with its +01:00 offset intact. A failure is rethrown
+        // naming the step and the registered class, with Jackson's exception kept as the cause.
+        String json;
+        try {
+            json = mapper.writeValueAsString(event);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Writing BillCreatedEvent with BillCreatedEventSerializer failed: "
+                + e.getOriginalMessage(), e);
+        }
         System.out.println(json);
         // The class argument selects the registered deserializer, and the rebuilt event is printed
-        // through its toString.
-        System.out.println(mapper.readValue(json, BillCreatedEvent.class));
+        // through its toString. A read failure names where in the JSON it stopped and the JSON
+        // itself, so it can be checked against what the serializer wrote.
+        BillCreatedEvent readBack;
+        try {
+            readBack = mapper.readValue(json, BillCreatedEvent.class);
+        } catch (JsonProcessingException e) {
+            JsonLocation location = e.getLocation();
+            String where = location == null ? "unknown position"
+                : "line " + location.getLineNr() + ", column " + location.getColumnNr();
+            throw new IllegalStateException("Reading BillCreatedEvent with BillCreatedEventDeserializer failed at "
+                + where + ": " + e.getOriginalMessage() + "\nJSON: " + json, e);
+        }
+        System.out.println(readBack);
     }
 }
